The search result adapter binds its rows in a roundabout way. Every holder is marked non-recyclable, so the list throws away and re-creates item views as the user scrolls instead of reusing them. Each text field is also filled through a repeated "value or empty string" pattern that calls the getter twice and keeps a throwaway local. The adapter should bind rows in the ordinary RecyclerView way and let holders be reused. The text shown for each field, including empty text for missing values and the formatted time, must stay exactly as it is today.

Right now onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment beside it says what that causes: the RecyclerView discards the holder rather than reusing it, so an item that scrolls back into view gets a new holder. Every scroll therefore inflates searchresult_item_layout again and runs the four findViewById lookups in the MasonryView constructor again. That defeats the point of a view holder. This kind of call is usually a workaround for stale content showing up in reused rows.

Stale content cannot happen in this bind method. It writes all four TextViews on every call. A null title, content or data source becomes an empty string, and a null add time also becomes an empty string. Nothing is left unset, so a reused holder cannot keep text from its previous item. That means the setIsRecyclable(false) call can simply go. The alternative the code seems to invite, overriding onViewRecycled to clear the fields, would only repeat what the bind already does.

The second awkward part is the per-field pattern. It is a ternary that calls a getter twice, for example searchResult.getTitle() != null ? searchResult.getTitle() : "". The result goes into a local such as titleStr or aContent that is used once. The title, content and data source all follow this shape. Their getters must return String, because the ternary result is assigned to a String local with "" as the other branch. A small private static emptyIfNull(String) helper in the adapter expresses the intent once, and each setText call becomes a single readable line. I am not using a library helper for this, because the file imports nothing that offers one, and the helper is three lines.

The time field is different. I do not know the declared type of getAddTime(); it is only ever passed to ToolUtil.getStringBufferyyyyMMddHHmmss. So I keep its null check as a ternary and only drop the aTime local by passing the expression straight to setText. The check still guards the formatter call, so a null add time still shows as empty text and is never handed to the formatter.

Two smaller changes belong with this. In onCreateViewHolder, the masonryView local exists only to be returned, so the holder can be returned directly. The inflation itself stays as it is, including LayoutInflater.from(parent.getContext()) and attachToRoot false, because switching to the mInflater field could change which context, and so which theme, the item is inflated with. MasonryView is an inner class that never touches the adapter, so it becomes a static nested class with final fields. A holder that now lives longer through recycling then no longer keeps an implicit reference to the adapter, and the final fields make clear the lookups happen once in the constructor. The name and package-private access stay the same, and the adapter's type parameter still refers to SearchRecyclerAdapter.MasonryView, so nothing outside breaks.

Some examples. Take an item with a null title and the content "abc". Today titleStr is "" and aContent is "abc". After the change, emptyIfNull(null) gives "" and emptyIfNull("abc") gives "abc", so the same text appears. Now take a holder that showed an item titled "A" and is then reused for an item whose title is null. Today that reuse never happens, because a new holder is built. After the change the same holder is rebound, setText("") runs for the title, and "A" does not linger. The same applies to the content, type and time fields.

The class header comment is still true: MasonryView still looks up its four TextViews once, and onBindViewHolder still shows null fields as empty text. I replace the comment about non-recyclable holders with one saying that every field is written on each bind, which is what makes reuse safe. The comment about plain text with no matcherSearchTitle step stays, since that remains true.

A test should bind one holder first to a fully populated item and then to an item with every field null. It should check that all four TextViews end up empty and that the formatter is not called for the second item. It should also confirm that the holder's isRecyclable() now reports true after binding. A list with more rows than fit on screen should scroll without re-creating holders for rows that come back into view.

@@ -43,27 +43,21 @@
 		// Inflating against the parent with attachToRoot false lets the parent supply the layout
 		// parameters while leaving the attaching to the RecyclerView.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.searchresult_item_layout, parent, false);
-		MasonryView masonryView = new MasonryView(view);
-		return masonryView;
+		return new MasonryView(view);
 	}
 
 	@Override
 	public void onBindViewHolder(MasonryView holder, int position) {
-		// Marking the holder non-recyclable makes the RecyclerView discard it instead of reusing
-		// it, so an item that scrolls back into view gets a new holder.
-		holder.setIsRecyclable(false);
+		// Every field of the holder is written below, with null values shown as empty text, so a
+		// reused holder never keeps text from the item it showed before.
 		HomeSearchResult searchResult = items.get(position);
-		String titleStr = searchResult.getTitle() != null ? searchResult.getTitle() : "";
 		// Title and content are set as plain text here, with no matcherSearchTitle step and no
 		// HTML parsing.
-		holder.tv_title.setText(titleStr);
-		String aContent = searchResult.getsContent() != null ? searchResult.getsContent() : "";
-		holder.tv_content.setText(aContent);
-		String aType = searchResult.getDataSource() != null ? searchResult.getDataSource() : "";
-		holder.tv_type.setText(aType);
-		String aTime = searchResult.getAddTime() != null
-				? ToolUtil.getStringBufferyyyyMMddHHmmss(searchResult.getAddTime()) : "";
-		holder.tv_time.setText(aTime);
+		holder.tv_title.setText(emptyIfNull(searchResult.getTitle()));
+		holder.tv_content.setText(emptyIfNull(searchResult.getsContent()));
+		holder.tv_type.setText(emptyIfNull(searchResult.getDataSource()));
+		holder.tv_time.setText(searchResult.getAddTime() != null
+				? ToolUtil.getStringBufferyyyyMMddHHmmss(searchResult.getAddTime()) : "");
 	}
 
 	@Override
@@ -71,11 +65,15 @@
 		return items.size();
 	}
 
-	class MasonryView extends RecyclerView.ViewHolder {
-		TextView tv_title;
-		TextView tv_content;
-		TextView tv_type;
-		TextView tv_time;
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
+
+	static class MasonryView extends RecyclerView.ViewHolder {
+		final TextView tv_title;
+		final TextView tv_content;
+		final TextView tv_type;
+		final TextView tv_time;
 
 		public MasonryView(View itemView) {
 			super(itemView);
